The new marker on chat rows in the love healing list only appears while an entry's update time falls on today's date. An entry updated late in the evening loses its marker minutes later at midnight, so anyone who doesn't open the list daily misses it. Let the screen that owns the list choose how many calendar days, counting today, an entry stays marked as new, and let it turn the marker off entirely. A change of the setting should reach rows already on display. Screens that choose nothing must keep today's behaviour.

The rule for the marker sits directly in the chat row branch of `convert`. It turns `loveHealing.getUpdatedAt()` into a `Date`, asks `TimeUtils.isSameDate` whether that date and `new Date()` fall on the same day, and sets `news` to visible or gone. The span of one calendar day is therefore fixed by the expression itself, and a screen that wants entries to count as new for longer has nothing to set.

The effect is harshest around midnight. Take an entry updated on 9 March at 23:50 and a row bound on 10 March at 00:10. The present condition compares 9 March with 10 March, gets false, and hides the marker, although the entry is twenty minutes old. With a span of two days, the new check compares against 10 March, fails, then against 9 March, succeeds, and the marker shows. With the default span of one it only compares against 10 March and hides the marker, just as now.

I want the unit to be calendar days and not elapsed hours. The existing rule is already about dates, so a count of days including today extends it naturally, and a count of one is precisely the present rule. Subtracting milliseconds and comparing with a multiple of 24 hours would be shorter, but it would change the default: an entry updated yesterday evening would still be marked this morning. It would also drift by an hour when the clocks change. Stepping a `Calendar` back with `add` on the day field avoids both and handles month and year ends without extra code.

For the comparison itself I keep calling `TimeUtils.isSameDate`, once per day in the span, rather than working out day boundaries in the adapter. That way whatever the helper regards as the same date still decides, and the default path makes one call with the current time, as it does today. The loop runs on each bind of a chat row, but a sensible span is a handful of days and it stops at the first match, so I see no need to precompute anything. Computing the dates at bind time also means that a list left open overnight uses the correct day for any row bound after midnight.

The setting belongs in a setter and not in a constructor parameter. `LoveHealingFragment` builds the adapter with `LoveHealingAdapter(null)` in a property initialiser, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen change its mind later. Since visible rows have already had their marker decided, the setter has to call `notifyDataSetChanged`, and it skips that when the value is unchanged so that repeated calls don't rebind the list for nothing.

At the edges, a span of zero never enters the loop, so every marker is hidden, which gives the off switch without a second flag. A negative number acts the same way, and I document that instead of throwing, because the meaning is harmless. An entry dated tomorrow, perhaps from a device clock running behind, matches neither today nor any earlier day and stays unmarked whatever the span, as it does now. Both visibility branches must stay, because holders are reused. The class comment and the comment beside the branches both describe a rule tied to today alone, so they need to describe the span instead.

A test should pin the default first: updated today shows the marker, updated yesterday hides it. With a span of three, entries from today and from two days ago are marked and one from three days ago is not. Zero hides the marker even for an entry updated today. It is also worth checking that changing the value notifies observers once and that setting the same value again notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows LoveHealing entries as three row kinds chosen by item view type: a header layout, section
  * title rows and chat rows. Chat rows show chat_name and show a marker image when the entry's
- * update time falls on today's date. Section titles show chat_name alone. The header layout gets
- * no data in convert.
+ * update time falls within the last newMarkerDays calendar days, which by default means today
+ * only. Section titles show chat_name alone. The header layout gets no data in convert.
  */
 package com.jaltania.lianai.mvp.adapter.rv;
 
@@ -17,6 +17,7 @@
 import com.jaltania.lianai.R;
 import com.jaltania.lianai.mvp.model.entry.LoveHealing;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +27,37 @@
     private final static int VIEW_ITEM_TITLE = 1;
     private final static int VIEW_TITLE = 0;
 
+    // Calendar days, counting today, for which an updated entry keeps its marker.
+    private int newMarkerDays = 1;
+
     public LoveHealingAdapter(List<LoveHealing> data) {
         super(data);
         addItemType(VIEW_ITEM, R.layout.recycler_view_item_love_healing);
         addItemType(VIEW_ITEM_TITLE, R.layout.recycler_view_item_love_healing_item_title);
         addItemType(VIEW_TITLE, R.layout.recycler_view_item_title_love_healing);
+    }
+
+    /**
+     * Sets for how many calendar days, counting today, an updated entry is marked as new.
+     * 1 marks only entries updated today; 0 or less hides the marker on every row.
+     */
+    public void setNewMarkerDays(int days) {
+        if (newMarkerDays == days) {
+            return;
+        }
+        newMarkerDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNew(Date updatedAt) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < newMarkerDays; i++) {
+            if (TimeUtils.isSameDate(updatedAt, day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
 
@@ -45,10 +72,10 @@
                 mTitle.setText(loveHealing.chat_name);
                 ImageView news = holder.getView(R.id.iv_new);
                 // Both branches set the marker's visibility because the holder is reused. For
-                // example, an entry updated today shows the marker, and one updated yesterday
-                // hides it.
+                // example, with newMarkerDays at 1 an entry updated today shows the marker and
+                // one updated yesterday hides it; at 2 both show it.
                 Date date = TimeUtils.getDate(loveHealing.getUpdatedAt());
-                if (TimeUtils.isSameDate(date,new Date())){
+                if (isNew(date)){
                     news.setVisibility(View.VISIBLE);
                 }else {
                     news.setVisibility(View.GONE);
